The device info reply gives JavaScript the time zone's offset in seconds, but the figure leaves out daylight saving. A phone in Berlin reports 3600 in July, when its clock is two hours ahead of UTC, so any local time worked out from the reply is an hour off for much of the year.

The offset should be the one actually in force when the reply is built. The zone id and the offset should always describe the same zone. Key names, the unit and the whole-number type must stay, and zones without clock changes must report what they do today.

The reply carries two time zone facts: `timeZone`, which is the id of the default zone, and `timeZoneSecFromCMT`, which is `TimeZone.getDefault().rawOffset / 1000`. The cause of the wrong figure is `rawOffset`. By definition it is the zone's standard offset and never includes the daylight saving shift. The comment above the map says as much, so the behaviour is described accurately, but it does not fit the use that such a number invites. Someone who receives an offset in seconds adds it to a UTC timestamp and expects the wall clock.

Take a phone set to Europe/Berlin. The raw offset is 3600000 ms, so the present expression gives 3600 on any day of the year. In January that is right. In July the clock runs two hours ahead of UTC and the right number is 7200. With the offset taken for the current instant, the January reply stays 3600 and the July reply becomes 7200. America/New_York shows the same with a negative sign: today it is always -18000, and afterwards it is -18000 in winter and -14400 in summer.

The tool for this is already in the class the code uses: `TimeZone.getOffset(long)` takes an epoch time in milliseconds and returns the total offset at that instant, shift included. I prefer it to adding `dstSavings` to `rawOffset` behind an `inDaylightTime` check. That would need a `Date` and a branch, and it rebuilds by hand what `getOffset` answers directly. It would also combine the present raw offset with a separately reported shift, where one lookup is simpler and harder to get wrong.

Another route would be to leave the existing key alone and add a second one with the corrected number. I decide against it. Every consumer would have to learn that the obvious key is the wrong one, and the wrong value would keep going out. The id is sent alongside, so code that really needs the standard offset can still derive it from the zone. The misspelt tail of `timeZoneSecFromCMT` stays as it is, because the receiving side looks the value up by that name.

There is a smaller weakness in the same two entries. Each calls `TimeZone.getDefault()` for itself, so if the default zone changes between the two calls, the reply pairs the id of one zone with the offset of another. That is unlikely, but it costs nothing to rule out while I am here. I read the zone once, and the clock once, at the start of the coroutine body, and both entries work from that zone. Reading them inside the coroutine rather than before the launch also means the offset belongs to the moment the reply is built.

The arithmetic goes into a small private function that takes the zone and the instant as parameters. This keeps the map entries short and gives the sign and the daylight saving rule one place to be explained. `getOffset` returns an `Int` and the division by 1000 stays an `Int` division, so the value in the map has the same type as now. Zones with half-hour offsets divide evenly: India's 19800000 ms gives 19800 before and after.

For zones that do not change their clocks, the total offset equals the raw one, so nothing moves. UTC+8 still gives 28800000 / 1000 = 28800. The visible difference is confined to zones that are in daylight saving at the time of the call. JavaScript that already compensates by adding an hour itself would now count it twice. I think that is improbable, but it should be checked on the script side before release.

One comment becomes false, and two need to follow the code. The one above the map says the value is the raw offset without daylight saving, so it has to describe the offset at the moment of the reply. The header comment speaks only of time zone facts in general, and I want it to state that the id and the offset belong together and that the shift is counted, since that is what a reader of the reply has to know.

A test should set the default zone, run the action, and compare the reported number with the wall clock. The action reads the real clock, so a single zone would exercise daylight saving only in part of the year. Running it for both Europe/Berlin and Australia/Sydney solves that, because at any date at least one of them is on summer time. For each, the value should equal the zone's `getOffset` for the current time divided by 1000, and `timeZone` should be the id that was set. Asia/Shanghai then pins the unchanged case at 28800.

@@ -1,8 +1,10 @@
 /*
  * Answers a bridge action with one map of app, build, language, time zone and device facts, passed
  * to the success callback from a coroutine on the main dispatcher, so the reply arrives after
- * handle returns. The failed callback is never called here. buildUserAgent supplies the deviceUA
- * value from the version name, version code and SDK level.
+ * handle returns. The time zone id and offset describe one zone, and the offset is the one in
+ * force when the reply is built, daylight saving included. The failed callback is never called
+ * here. buildUserAgent supplies the deviceUA value from the version name, version code and SDK
+ * level.
  */
 package com.ixvatia.fenrarex.business.rn.action.actions
 
@@ -29,9 +31,15 @@
         actionModel: ActionModel
     ) {
         MainScope().launch(Dispatchers.Main) {
+            // Read the zone and the clock once, so that the id and the offset in the reply
+            // always belong together.
+            val zone = TimeZone.getDefault()
+            val now = System.currentTimeMillis()
+
             // Keys appVersion, appVersionName and appBuilderNumber all carry the version name, and
-            // both language keys carry the same code. timeZoneSecFromCMT is the raw offset in
-            // whole seconds without daylight saving, e.g. UTC+8 gives 28800000 ms / 1000 = 28800.
+            // both language keys carry the same code. timeZoneSecFromCMT is the offset in whole
+            // seconds at this moment, daylight saving included, e.g. Europe/Berlin gives 3600 in
+            // January and 7200 in July, while UTC+8 without clock changes always gives 28800.
             success?.invoke(
                 mapOf(
                     "appName" to StringUtils.getString(R.string.app_name),
@@ -51,8 +59,8 @@
                     "currentLanguage" to LanguageUtils.getLanguageCode(),
                     "currentLanguageCode" to LanguageUtils.getLanguageCode(),
 
-                    "timeZone" to TimeZone.getDefault().id,
-                    "timeZoneSecFromCMT" to (TimeZone.getDefault().rawOffset / 1000),
+                    "timeZone" to zone.id,
+                    "timeZoneSecFromCMT" to offsetSecondsAt(zone, now),
 
                     "deviceUA" to buildUserAgent(),
                     "developerMode" to BaseApp.debug
@@ -60,6 +68,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the whole seconds to add to UTC to get the local time of [zone] at [atMillis], an
+     * epoch time in milliseconds. The daylight saving shift is counted if it is in force at that
+     * instant. Zones west of Greenwich give a negative number.
+     */
+    private fun offsetSecondsAt(zone: TimeZone, atMillis: Long): Int {
+        // Example: America/New_York has a standard offset of -18000000 ms, so a January instant
+        // gives -18000. In July the shift of 3600000 ms is added and the result is -14400.
+        val offsetMillis: Int = zone.getOffset(atMillis)
+        return offsetMillis / 1000
     }
 
     /**
